The physical report list always asks the server for the fixed window from one year back to today, so a screen that opens it cannot show reports from another period. A launcher should be able to pass its own start and end dates, with today's one-year window as the default.

Today findView sets startDate from DateStringUtil.getDateBeforeYears(1) and endDate from DateStringUtil.getCurrentDate() unconditionally. The load task sends these as examinDateStart and examinDateEnd. The launching intent is already read for "family", but nothing reads a date range from it. Any caller that wants older reports, or a narrower period, has no way to ask for them.

The natural place for a custom window is the intent, alongside "family". I read optional "startDate" and "endDate" string extras in findView, where the fields are already set. Each one falls back on its own to the current default, so a caller can override just one bound. I keep the values as strings and send them unchanged, because the fields are already strings and the server format is whatever DateStringUtil produces. Parsing or reformatting here would risk changing what the server gets for the default case. I considered reading the extras in onCreate next to mPatientVo. But findView is where the window is decided, and keeping both pieces there means the field comment only has to point at one spot.

For edge cases, a null extra and an empty string both fall back to the default, so an empty value is never posted as a bound. The window is still fixed once per activity, so refresh() keeps asking for the same range, and the field comment stays true on that point. I update the comment to describe the extras and the fallback. Launches that pass no extras behave exactly as now. That includes the report menu's intent, which probably carries only "family", and the test that follows home into this list. A test should check that a launch without extras posts the one-year default, and that a launch with only "startDate" set posts that value together with today's date.

For example, with no extras, startDate is getDateBeforeYears(1) and endDate is getCurrentDate(), both now and after the change. With "startDate" set to some string S and no "endDate", the task today still posts the one-year start. After the change it posts S as examinDateStart and the current date as examinDateEnd.

@@ -47,8 +47,10 @@
 	private PhysicalListLoadTask loadTask;
 
 	/**
-	 * Bounds of the query window as strings from DateStringUtil; they are set once in findView, so
-	 * every refresh asks for the same window.
+	 * Bounds of the query window as strings. The launching intent may pass "startDate" and
+	 * "endDate" in the same format DateStringUtil produces; a missing or empty extra falls back to
+	 * the default window from DateStringUtil. They are set once in findView, so every refresh asks
+	 * for the same window.
 	 */
 	private String startDate;
 	private String endDate;
@@ -57,8 +59,13 @@
 	@Override
 	protected void findView() {
 		actionBar = (TitleActionBar) findViewById(R.id.actionBar);
-		startDate = DateStringUtil.getDateBeforeYears(1);
-		endDate = DateStringUtil.getCurrentDate();
+		// A caller may narrow or move the window; each bound falls back to the default on its own.
+		String requestedStart = getIntent().getStringExtra("startDate");
+		String requestedEnd = getIntent().getStringExtra("endDate");
+		startDate = requestedStart != null && requestedStart.length() > 0
+				? requestedStart : DateStringUtil.getDateBeforeYears(1);
+		endDate = requestedEnd != null && requestedEnd.length() > 0
+				? requestedEnd : DateStringUtil.getCurrentDate();
 		actionBar.setTitle("体检报告");
         // Hides the soft keyboard before leaving for the advanced query screen.
         actionBar.setTextAction("高级查询", v -> {
